The registration body never includes a phone area code. When the form collects a phone, only the number reaches the server, so an area code the user types is silently dropped. Numbers in regions that depend on an area code then arrive incomplete.

Callers should be able to pass an area code in the same params map they already use, and have it sent with the phone number. Stray spaces around it should not matter, and a blank value should be treated as no area code. Bodies built without an area code must look exactly as they do today.

Today the phone object is built only when params contains NUMBER. It starts as a new JSONObject. Then `jsonObjPhone.put(RegisterService.AREA_CODE, null)` runs, and the number from params is put under NUMBER. With org.json, putting a null value removes the mapping, so that first call does nothing useful. The area_code key never appears in the phone object, whatever the caller has. AREA_CODE is already a public key constant, and the code clearly expects the phone object to carry it, but nothing ever fills it. That gap is what I want to close.

The natural source is the params map. Most other fields in the body come from it, and it is keyed by the same RegisterService constants. The activities that build the map can add an entry under AREA_CODE next to NUMBER, and createRegisterBody can copy it into the phone object. No new parameter and no new entry point are needed. createRegisterBody keeps its signature, so the existing call that builds the body from a LinkedHashMap still compiles and behaves the same.

I want one rule that differs from the other fields. Names, email and password are copied exactly as given, and I am leaving them alone. For the area code, though, a value of "" or "  " from an empty input box is more likely than a real one. Sending an empty area_code string could trip server-side validation, whereas today's body simply lacks the key. So I trim the value, and an empty result counts as missing. That keeps the omitted-key behaviour for anything blank.

I will put this in a small private static helper that takes the map and a key and returns the trimmed value or null. It reads more cleanly than inline null and length checks inside the try block, and it stays private, so nothing outside depends on it. When it returns null, the existing put removes the key, exactly as the hard-coded null does now. That means no extra branch is needed at the call site.

I considered also creating the phone object when only an area code is present. I don't think that makes sense: an area code without a number is not a phone. The condition on NUMBER stays as it is, and an area code without a number is ignored, as before. I also decided not to strip non-digits or check the format. Phone validation probably lives with the other register validations, and reshaping the value here would hide the server's own correction causes from the user.

Two examples show the effect. With params number "5551234" and area_code " 11 ", the present lines give phone {number: "5551234"}. The new lines give phone {area_code: "11", number: "5551234"}. With number "5551234" and area_code "", both versions give phone {number: "5551234"}, because the blank value trims to nothing and is dropped. With area_code "11" and no number at all, neither version adds a phone object.

Order and the other fields do not change. The area code is read inside the same NUMBER branch, before the number is put. Identification, context and the rest are built exactly as before. Nothing in the helper can throw for a String value, so the catch that turns any failure into a null body is not newly reachable.

Some comments have to follow the change. The class header says the map is turned into the body; I will mention there that a phone may now carry an area code. The createRegisterBody javadoc says values come straight from the map. That stays true for every field but this one, so I will name the trimming exception there. The comment above the phone block describes only the number, so it gets a sentence about the area code. The AREA_CODE constant also gets a short javadoc, like DOC_NUMBER has, so that callers filling the map know the key is read and how blank values are handled.

The protocol is unchanged in shape. area_code is the key name the code already uses for the phone object, and the server receives it only when the caller supplies a non-blank value. Existing callers that never put AREA_CODE in the map produce byte-for-byte the same body as today.

A test should pin down four cases. A padded area code arrives trimmed inside phone. An empty or whitespace-only area code leaves the key absent. An area code with no NUMBER produces no phone object. A map without AREA_CODE yields a phone object holding only number, matching the current output.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by sending a JSON body to /users with an access token in the query string, then
  * reports the result to a caller. createRegisterBody turns a string map into that body and fills
- * site and country from CountryConfig. The caller serializes the body before passing it to get.
+ * site and country from CountryConfig; a phone in the map may carry an area code. The caller
+ * serializes the body before passing it to get.
  * get hands it to ServiceManager.post with a callback that turns the response into a User through
  * the shared MLObjectMapper. Both outcomes reach the callback's receiver only when it implements
  * RegisterServiceInterface; otherwise the receiver's class name is logged.
@@ -50,6 +51,10 @@
     public static final String DOC_NUMBER = "docnumber";
     public static final String TYPE = "type";
     public static final String NUMBER = "number";
+    /**
+     * Read from params alongside NUMBER and written into the phone object. The value is trimmed,
+     * and a blank one is left out of the body.
+     */
     public static final String AREA_CODE = "area_code";
 	public static final String CONTEXT = "context";
 	public static final String PWD_GENERATED = "pwd_generation_status";
@@ -144,7 +149,8 @@
 	/**
 	 * Builds the register request body from params and returns it, or null when any JSON operation
 	 * throws. Values come straight from the map: a missing key gives null, and org.json's put
-	 * removes a key given a null value, so absent fields are left out.
+	 * removes a key given a null value, so absent fields are left out. The phone area code is the
+	 * one exception: it is trimmed, and a blank value counts as missing.
 	 */
 	public static JSONObject createRegisterBody (LinkedHashMap<String, String> params){
 
@@ -186,10 +192,13 @@
             }
 
             // A phone object is added only when params has NUMBER, and that value becomes its
-            // number.
+            // number. An AREA_CODE entry is trimmed and added beside it; a missing or blank one
+            // gives null, which put turns into an absent key. Without NUMBER the area code is
+            // ignored.
             if(params.containsKey(RegisterService.NUMBER)){
                 JSONObject jsonObjPhone = new JSONObject();
-                jsonObjPhone.put(RegisterService.AREA_CODE, null);
+                String areaCode = trimmedOrNull(params, RegisterService.AREA_CODE);
+                jsonObjPhone.put(RegisterService.AREA_CODE, areaCode);
                 jsonObjPhone.put(RegisterService.NUMBER, params.get(RegisterService.NUMBER));
                 jsonObjBody.put(RegisterService.PHONE, jsonObjPhone);
 
@@ -219,4 +228,17 @@
 		return jsonObjBody;
 	}
 
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when the
+	 * key is missing or its value is blank.
+	 */
+	private static String trimmedOrNull(LinkedHashMap<String, String> params, String key){
+		String value = params.get(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
